The store updates worker repeats itself in ways that make it hard to change safely. The same priority check and logger fallback are written out for each of its four log entries. The fetch result is tested for success in two separate functions. The construction of the notification is buried inside the branch that interprets the fetch result. Please tidy this so that each of these decisions is made once and the result handling reads at a glance. Log texts, tags, priorities, the notification content and the returned work results must all stay exactly as they are.

The worker has two kinds of repetition, and both sit on its main path. The first is logging: every entry compares `category.minPriority.value` with a number, then picks `Logger.logger ?: LoggerDefault`, then builds a tag and a message. The second is the outcome of the fetch: `handleResult` branches on `ApiSuccess` and `ApiError`, and afterwards `doWork` checks `resItems is ApiSuccess` again to choose the `Result`. Neither is a bug today, but each gives a later change more than one place to get right.

The second repetition matters more, because it splits one decision between two functions. `handleResult` knows whether the fetch succeeded and acts on it, yet it returns nothing, so `doWork` has to keep `resItems` and ask the same question. If someone later adds a case to the `when`, nothing reminds them that the `if` in `doWork` also has an opinion about it. I want the function that interprets the `ApiResult` to be the one that produces the work `Result`.

So `handleResult` gets the return type `Result`, and `doWork` ends with `return handleResult(fetchStoreUpdates())`. The success branch returns `Result.success()` after the optional notification, and everything else reaches `Result.failure()` after the `when`. The comment in `doWork` says that the notification step finishes before the `Result` is chosen. The order still holds, but I reword it to say "returned", since the choice now happens inside the called function.

I place the failure return after the `when` instead of turning the `when` into an expression. The present `else` in `doWork` maps anything that is not `ApiSuccess` to a failure, not only `ApiError`. An expression would need exhaustive branches, which probably depends on `ApiResult` being sealed, and I do not want to rely on that. With the return after the `when`, a value that matches neither branch would still give a failure, as it does now, and no extra `else` is needed.

The early `return` in the empty case also has to go. At present an empty `updates` list logs a line and leaves `handleResult`, and the non-empty case continues to the notification. With a return value that would mean two separate success returns in one branch. An `if` and `else` followed by a single `return Result.success()` says the same thing more directly: the list decides whether we notify, and the fetch decides the result. The existing test with `isEmpty()` stays as it is.

The notification itself moves into its own function, `notifyUpdates`, which takes the count. Of the fetched data, the present code uses only `updates.size` when it builds the record, so an `Int` is all the function needs. The title, message, icon, empty `altTitle`, `Priority.HIGHEST`, `MapSource.NONE` and deep link are carried over unchanged. The function is `suspend` because the code it takes over runs in a suspending function today, and `runInBackground` probably suspends. That keeps the call legal whichever way it is declared.

For logging I considered a helper that takes a category and a message and does everything else. It would be shorter at the call sites, but the four entries do not agree on how the tag is made. The start message and the "no items to update" message use `Logger.buildTag`, while the frequency message and the failure message use `Logger.createTag`. Whether the two functions give the same text is something I would have to check, and a refactor should not settle that question by accident.

The helper therefore covers only what really is identical. `ifLoggable` is an extension on `LogCategory` that takes the numeric priority, compares `minPriority.value` with it using `<=`, and runs the block with the category when the comparison holds. Each call site still names its own tag function and its own text. The fallback to `LoggerDefault` moves into a small private property, `activeLogger`, so the four entries no longer spell it out.

Two details of these helpers are deliberate. `activeLogger` has a getter and no stored value, so `Logger.logger` is read each time an entry is written, just as now; a stored value would freeze whichever logger was set when the worker was created. `ifLoggable` is `inline`, so a message is still built only when the entry will be written. That matters for the first entry, whose text calls `UserManager2.findCurrentUser(true)`. Inlining also keeps the block legal if that call happens to suspend.

Take a category whose `minPriority.value` is 4. Under the present lines, the debug entries test `4 <= 3`, which is false, so no debug text is built, and the failure entry tests `4 <= 6`, which is true, so the error is logged. Under the new lines `ifLoggable(3)` and `ifLoggable(6)` make the same two comparisons with the same answers. With a value of 3 both hold, since the bound is inclusive in the helper as well. I keep 3 and 6 as plain arguments, because they are the numbers the code uses now.

Now take a successful fetch for which `getItemsOnDevice` returns three items. Today the message receives "3", `handleResult` ends without a value, and `doWork` then sees `ApiSuccess` and returns a success. Afterwards `notifyUpdates(3)` formats the same "3", and `handleResult` returns the success itself. If the returned list is empty, no notification is made in either version and the result is again a success. For an `ApiError`, both versions log the failure and return `Result.failure()`.

Exceptions deserve a moment too, since the boundaries between functions move. The cast of `res.value`, the call to `getItemsOnDevice` and the creation of the notification have no `try` around them in these lines, and I add none. Anything they throw still leaves `handleResult` and then `doWork`, before any `Result` is returned. Only the stack trace would look different, because it now includes `notifyUpdates` when the notification fails.

Nothing outside the class needs to follow. Startup code refers to the worker by `CheckStoreUpdatesWorker::class.java`, and another class holds a field of that type, so I leave the class name and the constructor alone. `handleResult` is private, so its new return type concerns only `doWork`. The new members are private as well. No import changes, because every type and function the new lines use is already used by the present ones.

A test should pin down the mapping that used to be spread over two functions. A successful fetch with outdated items should give a success and exactly one notification whose message carries the count. A successful fetch with nothing to update should give a success and no notification. An `ApiError` should give a failure and no notification. It is also worth checking with a recording logger that a threshold of 3 lets the debug entries through and a threshold of 4 lets only the error through, with the tags unchanged.

@@ -52,10 +52,16 @@
      */
     private val lastCheckPref = PrefLong("KEY_L_CHECK_STORE_UPDATES_LAST", 0L)
 
+    /**
+     * Logger that receives the entries of this worker. It is looked up on every access, so a
+     * logger installed later is respected.
+     */
+    private val activeLogger
+        get() = Logger.logger ?: LoggerDefault
+
     override suspend fun doWork(): Result {
-        val category = LogCategory.DEFAULT
-        if (category.minPriority.value <= 3) {
-            (Logger.logger ?: LoggerDefault).logDebug(
+        LogCategory.DEFAULT.ifLoggable(3) { category ->
+            activeLogger.logDebug(
                 Logger.buildTag(category, null),
                 "doWork(), userLogged: ${UserManager2.findCurrentUser(true) != null}")
         }
@@ -74,8 +80,8 @@
         if (System.currentTimeMillis() - lastCheckPref.getValue() < 2419200000L) {
             // Example: the last check was at T and now is T plus 10 days (864000000 ms); the
             // difference is below 2419200000, so the run ends here without fetching.
-            if (category.minPriority.value <= 3) {
-                (Logger.logger ?: LoggerDefault).logDebug(
+            LogCategory.DEFAULT.ifLoggable(3) { category ->
+                activeLogger.logDebug(
                     Logger.createTag(category, null),
                     "doWork(), incorrect too frequent request, " +
                     "last check: ${lastCheckPref.getValue()}, " +
@@ -89,69 +95,39 @@
 
         // just read current version of installed items and compare it with
         // server items
-        val resItems = fetchStoreUpdates()
         // The timestamp is saved before fetching, so a failed fetch still postpones the next check
-        // for the full interval. The notification step finishes before the Result is chosen.
-        handleResult(resItems)
-
-        // return result
-        return if (resItems is ApiSuccess) {
-            Result.success()
-        } else {
-            Result.failure()
-        }
+        // for the full interval. The notification step finishes before the Result is returned.
+        return handleResult(fetchStoreUpdates())
     }
 
     /**
      * On success the fetched list is cast to StoreDataItem and passed to getItemsOnDevice, and
      * only a non-empty returned list produces a notification. On error only a log entry is
-     * written.
+     * written. The returned Result is a success exactly when the fetch succeeded, whether or not
+     * a notification was needed.
      */
-    private suspend fun handleResult(res: ApiResult) {
-        val category = LogCategory.GENERAL
+    private suspend fun handleResult(res: ApiResult): Result {
         when (res) {
             // items loaded
             is ApiSuccess -> {
                 // available updates count
                 val updates = getItemsOnDevice(res.value as List<StoreDataItem>)
                 if (updates.isEmpty()) {
-                    if (category.minPriority.value <= 3) {
-                        (Logger.logger ?: LoggerDefault).logDebug(
+                    LogCategory.GENERAL.ifLoggable(3) { category ->
+                        activeLogger.logDebug(
                             Logger.buildTag(category, null),
                             "  no items to update")
                     }
-                    return
+                } else {
+                    notifyUpdates(updates.size)
                 }
-
-                // create notification
-                addNotificationUseCase.runInBackground(
-                    MapUtils.createRecord(
-                        title = ResourceStrings.getString(R.string.check_for_updates_exists),
-                        message = ResourceStrings.getString(
-                            R.string.check_for_updates_exists_desc_X,
-                            "${updates.size}"
-                        ),
-                        smallIconData = BitmapUtils.toPngBytes(
-                            IconBuilder().apply {
-                                // The icon is built as a bitmap and stored as PNG bytes for the
-                                // notification's small icon. The message receives the update count
-                                // as text, for example "3" for three items.
-                                iconRes = R.drawable.ic_update
-                                style = ButtonStyle.NOTIFICATION
-                            }.buildBitmap()
-                        ),
-                        altTitle = "",
-                        priority = Priority.HIGHEST,
-                        mapSource = MapSource.NONE,
-                        deepLink = "locus-actions://2"
-                    )
-                )
+                return Result.success()
             }
 
             // loading failed
             is ApiError -> {
-                if (category.minPriority.value <= 6) {
-                    (Logger.logger ?: LoggerDefault).logError(
+                LogCategory.GENERAL.ifLoggable(6) { category ->
+                    activeLogger.logError(
                         Logger.createTag(category, null),
                         "handleResult($res), failed",
                         null
@@ -159,5 +135,42 @@
                 }
             }
         }
+        return Result.failure()
+    }
+
+    /**
+     * Posts the notification about available updates. The message receives [count] as text, for
+     * example "3" for three items. The small icon is built as a bitmap and stored as PNG bytes.
+     */
+    private suspend fun notifyUpdates(count: Int) {
+        addNotificationUseCase.runInBackground(
+            MapUtils.createRecord(
+                title = ResourceStrings.getString(R.string.check_for_updates_exists),
+                message = ResourceStrings.getString(
+                    R.string.check_for_updates_exists_desc_X,
+                    "$count"
+                ),
+                smallIconData = BitmapUtils.toPngBytes(
+                    IconBuilder().apply {
+                        iconRes = R.drawable.ic_update
+                        style = ButtonStyle.NOTIFICATION
+                    }.buildBitmap()
+                ),
+                altTitle = "",
+                priority = Priority.HIGHEST,
+                mapSource = MapSource.NONE,
+                deepLink = "locus-actions://2"
+            )
+        )
+    }
+
+    /**
+     * Runs [write] with this category only if the category accepts entries of the given
+     * [priority]. Messages built inside [write] cost nothing when the entry is filtered out.
+     */
+    private inline fun LogCategory.ifLoggable(priority: Int, write: (LogCategory) -> Unit) {
+        if (minPriority.value <= priority) {
+            write(this)
+        }
     }
 }
